The settings tests check saved profile changes only on a screen that was already open, which the app updates after each save. They also check a freshly built settings screen only for a brand-new user's defaults: 女, 未绑定 for WeChat, the push box on. So no test shows that a settings screen opened later reflects a changed nickname, signature, WeChat or phone binding, or a push switch turned off. A screen that ignored those saved values would still pass. Each flow should also check a newly opened settings screen after the change.

Every flow test here has the same shape. It logs in, builds one SettingActivity through `settings()`, drives a row to its editor or service, and then checks three things: the server record, `LoginManager.getCurrentUser()`, and the row text on the screen `s` it built at the start. For nickname and signature, that last check rests on the live screen reloading after the save (the event 107 in the test's doc comment). For WeChat and phone binding, it rests on `s` refreshing its bound rows once the local user changes.

What is never checked is the other route to those rows: a settings screen created after the change, which can only show what the stored user carries. The only fresh-screen test is `settingsShowProfile`, and it runs for a brand-new phone user. Its comment says sex, the bindings, the version and the push switch show "what a new phone user gets by default". So the push box is only ever seen checked, and the WeChat row is only ever seen reading 未绑定, on a screen built from scratch. If the screen hard-coded the box as checked, or ignored `isBindingWX` when it first filled its rows, every test would still pass. The live screen in each flow could be updated by its own callback, independently of how a new screen reads the user.

I want each flow that changes something the settings screen displays to end with one more look: build a second SettingActivity with the same `settings()` helper and check the same row there. Then the value has to come from the saved user, not from a reload of a screen that happened to be listening. I prefer this to extending `settingsShowProfile` with a pre-made user. That would need server-side setup for non-default sex, bindings and push values that the backend helpers used here do not obviously offer. It would also test seeding rather than the real path a user takes: change something, leave, come back.

For the checkbox, `settingsShowProfile` casts `findViewById` to CheckBox inline. I add a small static `checked(Activity, int)` helper next to `text`, so the new assertions read as plainly as the text ones. I leave the existing cast in `settingsShowProfile` and the typed lookup in `pushSwitch` untouched, since those lines already pass and nothing requires rewriting them.

In `changeNickname` the fresh screen must read 早起的鸟 in `tv_nickname`. In `changeSignature` it must read 每天进步一点 in `tv_introduction`. In `bindWechat` the check goes right after the live row shows 已绑定. A new screen must show 已绑定 for `tv_weixin`, and still 已绑定 for `tv_phone`, because the comment further down says the rebuilt user keeps the phone. I put it before the existing `clearNextStartedActivities` call. Anything the extra screen starts while being built is then dropped before the phone row is clicked, so `open(ChangePhoneActivity.class)` still sees only the start under test. In `bindPhone`, after the live `tv_phone` reads 已绑定, a fresh screen must read 已绑定 too. That matters here: this user logged in through WeChat only and started with 未绑定.

`pushSwitch` gets two checks. After the switch is turned off and both the server and the local user hold "0", a freshly built screen must show the box unchecked. Under the present lines, nothing stops a screen that always starts checked: the default case asserts true and no case asserts false on a new screen. With the new line, a user with `msgPushSwitch` "0" must produce `checked(...) == false`. The second check comes after the refused update. There the live box flips back to unchecked and the server still holds "0". I also want the local user to still hold "0", so a settings screen opened after the refusal also starts unchecked. Otherwise the refusal path could restore the box on screen while leaving the stored user claiming "1".

The edge cases are about side effects of building an extra activity. A second SettingActivity probably subscribes to the same reload event, which is harmless at the end of a test. Building it might record a start in the application shadow. In every test except `bindWechat`, the new screen is built after the last `open`, so no later start check is affected. In `bindWechat` the existing clear call covers it. In `pushSwitch`, the local user at the final check has `accountId` "0", but building the screen only reads fields and sends nothing, so the server's "0" is unaffected. The final server assertion stays where it is.

Nothing else needs to change. The new checks reuse `settings()`, `text`, `LoginManager` and the CheckBox type already imported, and no check is removed or loosened. Each new assertion pins one thing a user would notice: after a change, leaving settings and coming back shows the new value rather than the default or the old one.

@@ -158,6 +158,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     private static AlertDialog dialog() {
@@ -339,6 +343,9 @@
         // The settings screen is still alive behind the editor and shows the new name without
         // being rebuilt.
         assertEquals("早起的鸟", text(s, R.id.tv_nickname));
+        // A settings screen opened later has no reload to rely on; it must read the new name from
+        // the saved user.
+        assertEquals("早起的鸟", text(settings(), R.id.tv_nickname));
     }
 
     /** J29: introduction row -> ChangeSignatureActivity -> CmdUpdateUserInfo; settings reloads. */
@@ -356,6 +363,8 @@
         assertEquals("每天进步一点", server.user(me.userId).signature);
         assertEquals("每天进步一点", LoginManager.getCurrentUser().signature);
         assertEquals("每天进步一点", text(s, R.id.tv_introduction));
+        // A settings screen opened later shows the saved signature too.
+        assertEquals("每天进步一点", text(settings(), R.id.tv_introduction));
     }
 
     /** The auth response WeChat hands to WXEntryActivity. */
@@ -391,6 +400,11 @@
         await(() -> "1".equals(LoginManager.getCurrentUser().isBindingWX));
         assertEquals("wx-bind-301", server.user(me.userId).wxCode);
         assertEquals("已绑定", text(s, R.id.tv_weixin));
+        // A settings screen opened later shows both bindings from the saved user. Any start it
+        // makes while being built is dropped by the clear below.
+        SettingActivity again = settings();
+        assertEquals("已绑定", text(again, R.id.tv_weixin));
+        assertEquals("已绑定", text(again, R.id.tv_phone));
         // Clicking the row again once it is bound only shows the already-bound toast.
         click(s, R.id.item_binding_weixin);
         assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast());
@@ -430,6 +444,9 @@
         assertEquals("newpw311", server.user(userId).password);
         assertEquals("1", LoginManager.getCurrentUser().isBindingPhone);
         assertEquals("已绑定", text(s, R.id.tv_phone));
+        // This user began with 未绑定, so a settings screen opened later must show the new binding
+        // from the saved user, not the state it started with.
+        assertEquals("已绑定", text(settings(), R.id.tv_phone));
     }
 
     /** J32: change phone: the old number's code (mobile_refe 3) -> bind the new number. */
@@ -675,6 +692,9 @@
         awaitToast("已关闭消息推送");
         assertEquals("0", server.user(me.userId).msgPushSwitch);
         assertEquals("0", LoginManager.getCurrentUser().msgPushSwitch);
+        // A settings screen opened now starts with the box off, because the saved user holds 0;
+        // only a new user starts with it on.
+        assertFalse(checked(settings(), R.id.cb_push_switch));
 
         // an account the server no longer knows
         UserVo gone = LoginManager.getCurrentUser();
@@ -689,5 +709,9 @@
         awaitToast("用户不存在，请重新登录");
         assertFalse(box.isChecked());
         assertEquals("0", server.user(me.userId).msgPushSwitch);
+        // The refusal leaves the local user at 0 as well, so a settings screen opened afterwards
+        // also starts with the box off.
+        assertEquals("0", LoginManager.getCurrentUser().msgPushSwitch);
+        assertFalse(checked(settings(), R.id.cb_push_switch));
     }
 }
